The 2x1 widget only writes its location name when the location comes with a time zone. If the zone is missing, the name is known but the label stays at whatever the layout holds, so the user cannot tell which place the weather belongs to. A location key that ends in "##" with nothing behind it also wipes out a perfectly good name and leaves a bare separator. The widget should show the location name whenever weather is shown, and a blank custom name should never replace the real one. Clock behaviour and ordinary labels should stay as they are.

The label and the clocks are currently tied to one condition. Inside the check that `locationModel.timeZone` is not null, three `setString` calls hand the zone name to `tcDate`, `tcTime` and `tcTimeAp`, and the same branch then writes `tvLocation`. The clocks really need a zone. The label does not: it is made from `locationName` and `key`, and neither of those depends on the zone. So a location without a zone loses its name for no reason connected to the name, and the comment above the check even records that as the behaviour.

There is a second, smaller fault in the same branch. When the key contains "##", the code splits it and puts `keyParts[1]` over the name it has just set. The surrounding try is meant to keep the plain name if that step fails, but an empty piece is not a failure. Splitting "123##" gives "123" and an empty string, so index 1 exists, nothing throws, and the label becomes " | " with nothing after it. Both faults have the same result for the user, a widget that does not say which place it describes, so I treat them as one problem.

Take a location named "Berlin" with the key "123" and no time zone. Under the present lines the whole branch is skipped and `tvLocation` receives no text at all. Under the new lines the zone check still skips the clocks, but the label is set to " | Berlin". Now take the same name with a zone and the key "123##". Today the label is first " | Berlin" and is then overwritten with " | ". With the new lines the blank piece is rejected and " | Berlin" stays.

The shortest repair would be to move the label code below the closing brace and leave it otherwise alone. That settles the missing zone but keeps the overwrite, and the text would still be written once and possibly replaced a moment later. I prefer to work out the label in one private helper, `buildLocationLabel`, which returns the custom name if there is a usable one and the location name otherwise. `updateWidget` then makes a single `setTextViewText` call for the label, with no condition around it. I also name the "##" marker as a constant, since the helper needs it twice and its meaning deserves a comment. Its value must not change, because stored keys probably contain it.

I considered `substringAfter` for reading the custom name, but it would alter an existing result. For "123##Home##x" the split yields "Home" at index 1, whereas `substringAfter` would yield "Home##x". Nothing here calls for that difference, so I keep the split and the index, and word the comment precisely: the piece between the first marker and the next one, if there is one. The blank test uses `isNotBlank`, so a piece made only of spaces also falls back to the location name; such a label looks just as empty as one with no characters.

The try with its `printStackTrace` stays around the key handling. I cannot tell from these lines what it was protecting against, so dropping it would be a gamble, and the fallback after it gives the same outcome as before: if reading the key fails, the location name is used.

The clocks deserve a thought, because a named location without a zone will now appear beside clocks that keep their layout defaults, which probably means device time. That time may be wrong for the named place, but it is what the clocks do today in that case, and there is no zone to offer them instead. The comment over the check has to change so that it speaks of the clocks only. The signature of `updateWidget` is untouched, and the update work and the scheduler, which go through `updateWidgetById` and `updateUnsetWidgets`, have nothing to adapt.

A test should pin down the label text for a handful of locations: no zone with a plain key, a zone with a plain key, "123##Home" giving " | Home" both with and without a zone, and "123##" and "123##  " both giving the location name. It should also check that a location without a zone still leaves the three clocks alone, and that one with a zone still passes its name to all of them. The helper is private, so these checks would probably go through `updateWidget` and look at the resulting views.

@@ -103,6 +103,11 @@
         private const val REFRESH_ACTION =
             "com.weather.channel.appwidget.ClassicWeatherWidget21" + ".REFRSH"
 
+        /**
+         * Marks the start of a custom display name inside a location key, e.g. "123##Home".
+         */
+        private const val CUSTOM_NAME_MARKER = "##"
+
         fun showRefreshButton(context: Context, appWidgetId: Int) {
             val views =
                 RemoteViews(context.packageName, R.layout.wf_widget_layout_2x1_transparent)
@@ -141,6 +146,26 @@
             )
         }
 
+        /**
+         * Text for the location label: the custom name carried in the key if there is one,
+         * otherwise the location name.
+         */
+        private fun buildLocationLabel(locationModel: WFLocationBean): String {
+            try {
+                if (locationModel.key.contains(CUSTOM_NAME_MARKER)) {
+                    // The custom name is the piece between the first marker and the next one, if
+                    // any. A blank piece must not hide the location name.
+                    val customName = locationModel.key.split(CUSTOM_NAME_MARKER)[1]
+                    if (customName.isNotBlank()) {
+                        return " | " + customName
+                    }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return " | " + locationModel.locationName
+        }
+
         fun updateWidget(
             context: Context,
             appWidgetId: Int,
@@ -168,24 +193,15 @@
                     ) * 255).toInt(), 0, 0, 0
                 )
             )
-            // Without a time zone, the clocks and the location label keep their layout defaults.
+            // Without a time zone, the clocks keep their layout defaults.
             if (locationModel.timeZone != null) {
                 val timeZoneName = locationModel.timeZone!!.name
                 views.setString(R.id.tcDate, "setTimeZone", timeZoneName)
                 views.setString(R.id.tcTime, "setTimeZone", timeZoneName)
                 views.setString(R.id.tcTimeAp, "setTimeZone", timeZoneName)
-                views.setTextViewText(R.id.tvLocation, " | " + locationModel.locationName)
-                try {
-                    // For a key containing "##", the part after the first "##" replaces the
-                    // location name; if that fails, the name set above stays.
-                    if (locationModel.key.contains("##")) {
-                        val keyParts = locationModel.key.split("##")
-                        views.setTextViewText(R.id.tvLocation, " | " + keyParts[1])
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            }
+            // The label does not depend on the time zone, so it is set on every update.
+            views.setTextViewText(R.id.tvLocation, buildLocationLabel(locationModel))
 
             // Only the first daily entry is shown; an empty list leaves the range text at its
             // layout default.
